Favorites and history photos are shown a page at a time, but the application object cannot say how many pages the local photo list fills. Screens need that total, zero when there are no photos, so paging can stop at the last real page.

createCurrPageData cuts the local photo list into slices of VIEW_PAGE_SIZE, which is 4. A slice starts at (page - 1) * 4 and ends at page * 4, or at the list size if that is smaller. Nothing in that arithmetic tells a caller which page is the last one. The activity takes an element straight out of the returned slice, so asking for a page too far is a real hazard, and any screen that wants the limit has to repeat the division itself.

With 10 photos, page 3 runs from 8 to 10 and holds two items. Page 4 would start at 12 and end at 10, which subList rejects with an exception. With 8 photos, page 3 runs from 8 to 8 and is empty, so reading its first element fails one step later. The new count gives 3 for 10 photos and 2 for 8, so every page from 1 up to the count holds at least one photo.

I could make createCurrPageData clamp the page or return an empty list past the end, but that changes what current callers get and still leaves them without a total to show or compare against. A separate count next to the slicing leaves the slices as they are and ties both to the same constant. It rounds up by adding VIEW_PAGE_SIZE - 1 before the integer division, so a partly filled last page is counted and an exact multiple gains no extra one.

An empty list gives 0 by the same formula. The list may also not have been set yet when a screen asks, and I treat that as 0 too, since there is nothing to page through. The comment on VIEW_PAGE_SIZE names its uses, so it should mention this one. A test should pin sizes 0, 1, 4, 5, 8 and 10, giving 0, 1, 1, 2, 2 and 3, plus the unset list. Having the activity use the total is a separate step.

@@ -89,7 +89,7 @@
 	public static String APPNAME = "WallpaperBox";
 	/**
 	 * VIEW_PAGE_SIZE is the number of pictures per page, used as the search per= value and as the
-	 * slice size in createCurrPageData.
+	 * slice size in createCurrPageData; getLocalPageCount derives the number of local pages from it.
 	 */
 	public static final int SWIPE_MIN_DISTANCE = 100, SWIPE_MAX_OFF_PATH = 250,
 			SWIPE_THRESHOLD_VELOCITY = 200, VIEW_PAGE_SIZE = 4;
@@ -271,6 +271,23 @@
 						: page * DalvonixApp.VIEW_PAGE_SIZE);
 	}
 
+	/**
+	 * 返回本地图片的总页数,没有图片时返回0
+	 * 
+	 * @return
+	 */
+	public int getLocalPageCount() {
+		// Rounds up so that a partly filled last page counts: 8 photos give 2 pages, 10 give 3.
+		// Every page from 1 to this count has at least one photo in createCurrPageData. A list
+		// that has not been set yet has no pages.
+		ArrayList<String> photos = this.getLocalPhotos();
+		if (photos == null) {
+			return 0;
+		}
+		return (photos.size() + DalvonixApp.VIEW_PAGE_SIZE - 1)
+				/ DalvonixApp.VIEW_PAGE_SIZE;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initClientWH() {
 		// 获取客户端尺寸
